The colour popup keeps its current choice in several places at once: a flag on every palette item, a remembered item that is only updated when a cell is drawn, and the last colour. The code that reports a choice is also written twice, with slightly different rules. As a result, two taps landing before the grid redraws can leave two swatches framed. Please simplify this so there is one record of the selected swatch and one path for choosing it, and make the fixed palette a plain constant. Default colour, palette order and listener calls must stay as they are.

The popup answers one question, which swatch is chosen, and today it stores the answer three times. Each ColorItem has a selected flag, the adapter has selectedItem, and the popup has selectedColor. The flags decide which frame is drawn, selectedItem exists only so that a tap knows which flag to clear, and selectedColor tells the adapter constructor whether a default is still needed. The first two describe the same fact and have to be kept in step by hand.

They are not updated at the same moment, and that is the real weakness. A tap sets the flag on the new item and clears the one on selectedItem, but selectedItem itself moves only later, when bind meets an item whose flag is set. Between the tap and the redraw, selectedItem still names the previous swatch. A drawing method is therefore also the place where selection state is written, which is hard to follow and easy to break.

Take the default, the palette entry at index 5, "#0097F7", drawn with its frame so that selectedItem points at it. A tap on "#FF0000" sets that item's flag, clears the blue one and asks for a redraw. If a tap on "#000000" arrives before any cell is bound again, selectedItem is still blue: black gets its flag, blue is cleared a second time, and red keeps its flag. The next binding pass draws a frame on both red and black, while selectedColor holds only black, given a listener.

It also does not heal by itself. After that pass selectedItem is whichever flagged item was bound last, so the next tap elsewhere clears only that one and the other frame stays. With one field and no flags, the same two taps set selectedItem to red and then to black, and bind compares each item with it, so only black is framed. The listener hears red and then black in both versions.

So I keep selectedItem and drop the flag. The opposite choice, keeping flags and clearing all of them on each tap, would also give a single frame, but it needs a loop to maintain something one reference already expresses. Selecting by comparing item.color with selectedColor would be shorter still, but it ties the frame to colour values being unique in the palette, and it would draw a frame in a case where none is drawn now: an adapter built while selectedColor is already non-zero. I prefer identity of the item.

The second duplication is the reporting. The constructor and the click handler both mark an item, call onColorSelected with its colour and hex string, and store selectedColor. The difference is that the constructor stores the colour even without a listener, while the click stores it only when there is one. I put the sequence into a small select method on the adapter and let both call it, keeping the order of marking first, then the listener, then selectedColor.

Storing the colour unconditionally on a tap needs a check, because it is a slight change of an internal value. The constructor only asks whether selectedColor equals 0, and every palette entry is six-digit hex, which parses with full alpha: even "#000000" becomes 0xFF000000. By the time a swatch can be tapped, selectedColor is already non-zero, so the answer to that question is the same whether or not a tap without a listener is recorded. The comment on the field says the value was sent to the listener, which was already untrue for the constructor, so I correct it along with the one at the top.

The palette is the third piece. The twelve strings never change, yet initView fills a mutable instance list with them one call at a time, and the adapter comment has to warn that the list must be filled before the adapter is created. A static final array removes that ordering rule. It should be static rather than an instance field with an initialiser: if the base class calls initView from its constructor, which is probable, a subclass field initialiser would not have run yet, while a static one has.

That same timing is why I leave the default alone. MicController constructs the popup and only afterwards calls setListener, so if the view is built during construction the preselected blue is reported to nobody. That may deserve attention some day, but it is a question about the contract with callers and not about duplicated state, so the default keeps being reported only when a listener is already present.

A few smaller cases need to hold. A repeat tap on the current swatch used to be protected by the equals check; now it just assigns the same reference, keeps the frame and still calls the listener again, as before. If no default is chosen because selectedColor is non-zero, selectedItem is null and no item matches it, so no frame appears, which is also today's result. The tag check in the click handler stays, as does the full redraw after a tap, since both the old and the new cell must change.

In bind the two visibility branches collapse to one expression, and bind no longer writes anything on the adapter. That makes it safe in any order and any number of times, which is what a recycling view expects. INVISIBLE stays as the value for unselected cells, and the colour and tag are still set before the frame.

A test should build the adapter and check that index 5 alone shows a frame. It should then click two different swatches without letting a layout happen in between, bind all items, and expect exactly one visible frame on the second one, with the listener having received both colour and hex pairs in tap order. A repeat tap should report again and keep its frame, and the twelve entries should come out in their present order. Size changes do not go through select at all, so they need no new case.

@@ -1,9 +1,9 @@
 /*
  * Popup for picking a pen colour from a fixed palette and a pen size, with both reported through
- * ColorSelectListener. initView builds the palette list, then ColorAdapter turns each hex string
- * into a ColorItem and preselects a default. A tap on a swatch moves the selected flag and redraws
- * the grid. Size changes from PaintSizeLayout go to the size overload of the listener.
- * selectedColor is shared by the popup and the adapter and holds the last colour reported.
+ * ColorSelectListener. initView creates ColorAdapter, which turns each hex string of the palette
+ * into a ColorItem and preselects a default. A tap on a swatch moves the adapter's selection and
+ * redraws the grid. Size changes from PaintSizeLayout go to the size overload of the listener.
+ * selectedColor is shared by the popup and the adapter and holds the last colour picked.
  */
 package app.popup;
 
@@ -33,12 +33,20 @@
  */
 public class ColorSelectPop extends BasePopup {
 
+    /**
+     * Twelve fixed entries; with six grid columns they fill two rows. Each must be in a form
+     * Color.parseColor accepts, or the adapter constructor throws.
+     */
+    private static final String[] COLORS = {
+            "#FF0000", "#FF680B", "#FFD300", "#88D01E", "#00DBD2", "#0097F7",
+            "#9668D6", "#FF959C", "#F2F2F2", "#9B9B9B", "#2E3039", "#000000"
+    };
+
     private RecyclerView recyclerView;
     private PaintSizeLayout paintSizeLayout;
-    private List<String> colors;
     private ColorSelectListener listener;
     /**
-     * Last colour sent to the listener; 0 means none chosen yet, which makes the adapter
+     * Last colour picked, listener or not; 0 means none chosen yet, which makes the adapter
      * constructor preselect a default. No palette entry parses to 0, because a six-digit hex
      * string gets an opaque alpha.
      */
@@ -69,21 +77,6 @@
 
     @Override
     protected void initView() {
-        // Twelve fixed entries; with six grid columns they fill two rows. Each must be in a form
-        // Color.parseColor accepts, or the adapter constructor throws.
-        colors = new ArrayList<>();
-        colors.add("#FF0000");
-        colors.add("#FF680B");
-        colors.add("#FFD300");
-        colors.add("#88D01E");
-        colors.add("#00DBD2");
-        colors.add("#0097F7");
-        colors.add("#9668D6");
-        colors.add("#FF959C");
-        colors.add("#F2F2F2");
-        colors.add("#9B9B9B");
-        colors.add("#2E3039");
-        colors.add("#000000");
         recyclerView = findView(R.id.recy_view);
         GridLayoutManager manager = new GridLayoutManager(context, 6);
         recyclerView.setLayoutManager(manager);
@@ -96,8 +89,6 @@
                 .setIncludeEdge(false);
         SpaceItemDecoration decoration = builder.build();
         recyclerView.addItemDecoration(decoration);
-        // The adapter must be created after colors is filled, because its constructor reads the
-        // list to build its items.
         ColorAdapter adapter = new ColorAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -121,17 +112,16 @@
 
         private List<ColorItem> items = new ArrayList<>();
         /**
-         * Item last drawn with the selection frame; bind sets it, so it only reflects rows that
-         * have been bound.
+         * The one item shown with the selection frame, or null when nothing is selected. select
+         * moves it and bind only reads it.
          */
         private ColorItem selectedItem;
 
         public ColorAdapter() {
-            for (String hex : colors) {
+            for (String hex : COLORS) {
                 ColorItem item = new ColorItem();
                 item.hex = hex;
                 item.color = Color.parseColor(hex);
-                item.selected = false;
                 items.add(item);
             }
 
@@ -139,13 +129,20 @@
             // gets a starting colour without a tap; the listener is reached only if setListener
             // ran before the adapter was built.
             if (selectedColor == 0) {
-                ColorItem item = items.get(5);
-                item.selected = true;
-                if (listener != null) {
-                    listener.onColorSelected(item.color, item.hex);
-                }
-                selectedColor = item.color;
-            }
+                select(items.get(5));
+            }
+        }
+
+        /**
+         * Makes the item the current choice and reports it. Redrawing is left to the caller,
+         * because the constructor has no cells to redraw yet.
+         */
+        private void select(ColorItem item) {
+            selectedItem = item;
+            if (listener != null) {
+                listener.onColorSelected(item.color, item.hex);
+            }
+            selectedColor = item.color;
         }
 
         @NonNull
@@ -183,21 +180,9 @@
                 Object tag = view.getTag();
                 if (tag instanceof ColorItem) {
                     ColorItem item = (ColorItem) tag;
-                    // The new item is marked before the old one is cleared, and the equals check
-                    // keeps a repeat tap on the current swatch from unselecting it.
-                    item.selected = true;
-                    if (selectedItem != null && !selectedItem.equals(item)) {
-                        selectedItem.selected = false;
-                    }
-
-                    //notify
-                    if (listener != null) {
-                        listener.onColorSelected(item.color, item.hex);
-                        selectedColor = item.color;
-                    }
-
-                    // Redraws every cell so the frames match the flags; bind then records the new
-                    // selectedItem.
+                    select(item);
+
+                    // Redraws every cell so the frames match the new selection.
                     notifyDataSetChanged();
                 }
             }
@@ -209,19 +194,13 @@
             public void bind(ColorItem item) {
                 colorImage.setBackgroundColor(item.color);
                 colorImage.setTag(item);
-                if (item.selected) {
-                    frameImage.setVisibility(View.VISIBLE);
-                    selectedItem = item;
-                } else {
-                    frameImage.setVisibility(View.INVISIBLE);
-                }
+                frameImage.setVisibility(item == selectedItem ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
         class ColorItem {
             int color;
             String hex;
-            boolean selected;
         }
     }
 
